When the underlying stream ends before the expected number of bytes has arrived, ContentLengthSource treats it as a clean end of body. The listener is told the body completed with no error, and the reader just sees end of stream. A truncated response therefore looks the same as a complete one.

Callers that know the body must be complete should be able to ask for a short body to be reported as a protocol failure. Existing callers must keep today's lenient behaviour. Callers should also be able to ask how many bytes are still outstanding.

Today the source counts bytes against expectedLength in only one direction. In read, after the delegate returns a positive count, the new total is compared with the expected length. If it goes over, a ProtocolException is thrown and passed through complete. If it lands exactly on the expected length, complete(null) reports success. The other branch is end of stream. When the delegate returns -1, read calls complete(null) and returns -1 without looking at bytesRead at all. Overrun is detected, but a body that stops short is not.

Take an expected length of 100. The delegate hands over 60 bytes and then returns -1. The first read stores bytesRead as 60, which is not equal to 100, so nothing is reported yet. The second read hits the -1 branch and calls complete(null). The listener gets bodyComplete(true, false, null), a successful completion, and read returns -1. The 40 missing bytes leave no trace. For a body with a declared length this is a truncation, and whoever consumes it gets a partial payload with no signal.

I do not want to turn this into an error for everyone. Some callers may deliberately accept a short body. The class is public, and its three-argument constructor is the way it is built today, so switching the end-of-stream behaviour outright would change what existing code sees. So this is an option. I add a final boolean field, rejectTruncated, and a four-argument constructor that takes it. The existing constructor delegates with false, so every current caller keeps exactly the behaviour it has now.

The null check on source, the field assignments and the zero-length completion move into the new constructor. The old one becomes a single this(...) call. That keeps the order the same: source.getClass() still runs before anything is stored, and the zero-length case still calls complete(null) before any read. The new field is final, so routing the old constructor through the new one is also what lets the compiler see it assigned on every path.

For the check itself I want one place that decides whether the stream may end here. I write it as a small method, truncationFailure, that returns either a ProtocolException or null. It rests on a second new public method, bytesRemaining. That returns -1 when expectedLength is -1, and expectedLength minus bytesRead otherwise. bytesRemaining is useful on its own: a caller that wants to know how much body is still outstanding, for example to decide whether to drain or abandon a connection, has no way to ask today. truncationFailure returns null when rejectTruncated is off or when the remaining count is not positive. That covers the unknown-length case, where the remaining count is -1, and a body that has fully arrived, where it is 0.

I considered putting the check into close as well, since closing before the expected count is also an early end. That is a different situation, though. A caller closing early is choosing to abandon the body, and complete(null) on close is the documented outcome. Only the delegate reporting end of stream means the peer stopped sending. So the check lives only in the -1 branch of read.

In that branch, when truncationFailure returns an exception, I throw it inside the existing inner try. The catch for IOException already turns that into throw complete(e). So the listener receives the ProtocolException through bodyComplete exactly as it does for an overrun, and read throws whatever the listener returns, wrapped through sneakyThrow as every other failure is. I keep the message in the same shape as the overrun one, "unexpected end of stream: expected 100 bytes but received 60" for the example above. That way both kinds of length mismatch read alike in logs.

Under the new code, the same 100-byte example built with rejectTruncated true goes like this. After the first read bytesRemaining is 40. On the -1 read, truncationFailure sees 40 remaining and returns the exception. complete passes it to the listener, and that outcome is thrown instead of -1 being returned. Built through the old constructor, the same input still gives complete(null) and -1.

The edge cases fall out of the bounds. With expectedLength 0, the constructor has already completed. bytesRemaining is 0, so a later -1 produces no failure, and complete(null) is a no-op because outputDone is set. With expectedLength 100 fully read, complete already fired when the total hit 100, and the later -1 finds 0 remaining and returns -1 as before. With expectedLength -1, bytesRemaining is -1 and truncationFailure returns null, so unknown-length bodies are never rejected. That matches the header comment's statement that -1 turns off the length check. bytesRead can never exceed expectedLength when the length is known, because the overrun check throws before bytesRead is stored. So the remaining count never goes negative except in the unknown-length case.

There is one subtle path. After a truncation failure, closed is still false, so a caller could read again. The delegate would probably return -1 again and the exception would be built again. Because outputDone is already true, complete returns it unchanged without notifying the listener a second time. So the at-most-once guarantee toward the listener still holds.

The header comment needs a sentence about the option, so that it no longer implies end of stream always completes normally. The new constructor and field get short doc comments saying what the flag does and that it has no effect when expectedLength is -1. The existing comment about expected -1 never matching in read stays true. The docstring on complete also remains accurate, since the truncation failure is just another exception passed through it.

A test should pin down several cases. The first is the 60-of-100 case with the flag on: the listener receives a ProtocolException with that message, and read throws it. The second is the same input with the flag off: completion with null and a return of -1. Next come an exact-length body with the flag on, which ends normally, and an unknown-length body with the flag on, which ends normally at any count. Finally, bytesRemaining should return 40 after 60 of 100 bytes and -1 for an unknown length.

@@ -3,6 +3,8 @@
  * to an ExchangeListener at most once. Reads pass through to the delegate. End of stream, reaching
  * the expected count, close and an I/O failure each call complete, which outputDone guards so the
  * listener sees only the first outcome. An expected length of -1 turns off the length check.
+ * When built with rejectTruncated, an end of stream before the expected count is reported as a
+ * ProtocolException instead of a normal completion.
  */
 package unnamed;
 
@@ -18,12 +20,28 @@
     public boolean outputDone;
     public boolean firstRead;
 
+    /**
+     * When true, an end of stream that arrives before expectedLength bytes have been read is a
+     * ProtocolException rather than a normal completion. Has no effect when expectedLength is -1.
+     */
+    public final boolean rejectTruncated;
+
     public ContentLengthSource(ExchangeListener exchangeListener, Source source, long expectedLength) {
+        this(exchangeListener, source, expectedLength, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with rejectTruncated set, a body that ends early
+     * fails with a ProtocolException that is passed through complete before it is thrown.
+     */
+    public ContentLengthSource(
+            ExchangeListener exchangeListener, Source source, long expectedLength, boolean rejectTruncated) {
         // Throws NullPointerException at once if source is null.
         source.getClass();
         this.listener = exchangeListener;
         this.delegate = source;
         this.expectedLength = expectedLength;
+        this.rejectTruncated = rejectTruncated;
         this.firstRead = true;
         // A zero-length body is reported complete before any read.
         if (expectedLength == 0) {
@@ -66,6 +84,30 @@
         this.delegate.close();
     }
 
+    /**
+     * Returns how many more bytes the body should deliver, or -1 when expectedLength is -1 and the
+     * length is unknown. The value reaches 0 once the expected count has been read.
+     */
+    public final long bytesRemaining() {
+        if (this.expectedLength == -1) {
+            return -1L;
+        }
+        return this.expectedLength - this.bytesRead;
+    }
+
+    /**
+     * Returns the exception for an end of stream that arrives too early, or null when the body may
+     * end here: rejectTruncated is off, the length is unknown or every expected byte has arrived.
+     */
+    public final ProtocolException truncationFailure() {
+        long remaining = bytesRemaining();
+        if (!this.rejectTruncated || remaining <= 0) {
+            return null;
+        }
+        return new ProtocolException("unexpected end of stream: expected " + this.expectedLength
+                + " bytes but received " + this.bytesRead);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return ContentLengthSource.class.getSimpleName() + "(" + this.delegate + ")";
@@ -91,6 +133,12 @@
                     this.firstRead = false;
                 }
                 if (read == -1) {
+                    // A body that ends short of expectedLength is a normal completion unless
+                    // rejectTruncated is set; then the failure goes through complete below.
+                    ProtocolException truncated = truncationFailure();
+                    if (truncated != null) {
+                        throw truncated;
+                    }
                     complete(null);
                     return -1L;
                 }
